The encrypted backup header writes its salt and file id as fixed 16-byte fields, but that width is spelled as a bare literal in several places and each header field is read with the same two-line allocate-and-fill pattern. Name the field sizes once and make reading the header simpler, without changing the format.

Today `newSalt` allocates `new byte[16]`. `openData` separately allocates `new byte[16]` for the salt and again for the file id. Each field is also read the same way: declare an array, then call `in.readFully` on it. The tag is read that way too, with `CryptoUtils.HEADER_TAG.length`. So the header layout is described by three unrelated literals and three copies of the same idiom. Nothing ties the reader's 16 to the salt size `newSalt` produces. If someone changes one of them, the stream silently desynchronises: the chunk size would be read from the wrong offset.

I'll introduce two named sizes, `SALT_LENGTH` and `FILE_ID_LENGTH`, both 16. `newSalt` and the reader will use them. I'll make them public constants rather than private. `writeHeader` writes whatever arrays its caller passes, and the code that builds the file id probably wants to agree on the same width. Exposing them only adds names and breaks nothing.

I'll also add a small private `readBytes(in, length)` that allocates, calls `readFully` and returns the array. The tag, salt and file id each become one line. I considered pulling the whole header into a parsed holder object. That would be a larger reshaping for a method that reads six fields once, so the helper is enough.

Behaviour stays identical. For a well-formed header, the reader still consumes the tag, one format byte, a 4-byte iteration count, 16 salt bytes, 16 file-id bytes and a 4-byte chunk size, in that order. For a stream that ends after, say, 10 salt bytes, `readFully` still throws `EOFException`, now from inside the helper. The format check still runs before the iterations are read, because `readBytes` returns the tag before the comparison.

`writeHeader` is unchanged, and callers such as the encrypting stream and `BackupManager` keep calling `BackupCipher.writeHeader` and `BackupCipher.newSalt` exactly as before. A round-trip test should write a header with a salt from `newSalt` and a 16-byte file id, then confirm `openData` accepts it. A test with a truncated header should confirm an `IOException` still surfaces.

@@ -28,15 +28,26 @@
     public static final int FORMAT = 1;
     /** Largest chunk size a reader accepts: 4 MiB, so a bad header cannot ask for a huge buffer. */
     public static final int MAX_CHUNK_SIZE = 4 * 1024 * 1024;
+    /** Bytes of the PBKDF2 salt in the header. */
+    public static final int SALT_LENGTH = 16;
+    /** Bytes of the file id in the header. */
+    public static final int FILE_ID_LENGTH = 16;
 
     private BackupCipher() {
     }
 
     /** A new random salt of 16 bytes, one per backup run. */
     public static byte[] newSalt() {
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_LENGTH];
         new SecureRandom().nextBytes(salt);
         return salt;
+    }
+
+    /** Reads exactly length bytes of the header. */
+    private static byte[] readBytes(DataInputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return bytes;
     }
 
     public static void writeHeader(DataOutputStream out, int iterations, byte[] salt, byte[] fileId) throws IOException {
@@ -55,16 +66,13 @@
      */
     public static InputStream openData(InputStream raw, Function2 keys, String associatedData) throws IOException {
         DataInputStream in = new DataInputStream(raw);
-        byte[] tag = new byte[CryptoUtils.HEADER_TAG.length];
-        in.readFully(tag);
+        byte[] tag = readBytes(in, CryptoUtils.HEADER_TAG.length);
         if (!Arrays.equals(tag, CryptoUtils.HEADER_TAG) || in.readUnsignedByte() != FORMAT) {
             throw new IOException("Not an encrypted ArkStore file");
         }
         int iterations = in.readInt();
-        byte[] salt = new byte[16];
-        in.readFully(salt);
-        byte[] fileId = new byte[16];
-        in.readFully(fileId);
+        byte[] salt = readBytes(in, SALT_LENGTH);
+        byte[] fileId = readBytes(in, FILE_ID_LENGTH);
         int chunkSize = in.readInt();
         if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
             throw new IOException("Not a chunk size: " + chunkSize);
